Sizing and writing an admin log request does more work than its result needs. Sizing creates an iterator just to add up the admins and works out the remainder for the query's padding twice. Writing fetches the events filter again and re-checks it after already finding it present. This happens for every request, so please trim the waste. The bytes written and the size returned must stay exactly as they are. One difference is acceptable: if another thread changes the filter or admin list during a call, it no longer has to be caught by an exception.

Sizing and writing are the two steps every admin log request goes through on its way out, and both spend effort that has no bearing on the outcome. None of it is large for a single request, so I expect a modest gain. Still, it is pure overhead on a path that runs each time, and it can go without touching the format.

The clearest cost is in getSize. When admins is set, it starts from 8 and runs a for loop over admins.iterator(), casting each element to TlObject and adding its getSize(). That asks for a new iterator object on every call, even for an empty list, and each step goes through hasNext and next. The field is declared as an ArrayList, so get(i) is a direct array access and the iterator buys nothing. The method also goes back to the admins field after the null test to fetch that iterator.

I want getSize to take the list into a local, as writeBody already does, and walk it by index with the count read once. The separate adminsSize total then has no purpose: the 8 and the element sizes can go straight into result. For three admins of 20 bytes each, the present loop makes adminsSize 68 and adds that to result; the indexed loop adds 8 and then 20 three times, which is 68 again. A null list adds nothing either way, and an empty list adds 8 either way, now without creating an iterator.

The padding of q is the second spot. The expression tests stringLength % 4 against zero and, when it is not zero, computes the same remainder again to subtract it from 4. What it wants is the distance to the next multiple of 4, which for an int is the low two bits of the negated length, -stringLength & 3. A 10-byte q becomes 11 with its prefix: today 11 % 4 is 3 and the padding is 1, and -11 & 3 is also 1. A length of 12 gives 0 both ways, and a length of 1 gives 3 both ways. The call to sumSize keeps its four arguments in the same order with the same values.

In writeBody the filter is handled less tidily than the list beside it. The admins are read once into a local, while eventsFilter is read for hasFilter, read again into temp, and then passed through Intrinsics.checkNotNull, although hasFilter has just established that it is there. Reading it once, next to the list, makes both the second read and the check unnecessary, and the same object goes to Serializer.writeObject.

That does shift one corner. If another thread clears the filter between the two reads, the present code throws; with a single read it writes the filter that the flag was based on. Likewise, the iterator in getSize can notice a list being modified under it, whereas the indexed walk ignores elements appended after the count is taken and fails with an index error if the list shrinks. I accept both, because the factory fills in a fresh request's fields before returning it, and changing one in the middle of a call is probably never intended.

I considered remembering the computed size between calls, which would save more when a request is sized repeatedly. The fields are public and mutable, though, so a remembered value could go stale without any sign, and a wrong size is far worse than a repeated walk. Trimming each pass keeps every answer derived from the current fields. The order in which the parts are sized also stays put, with the admins still coming before the channel.

A test should compare getSize for a null, an empty and a several-element admin list, and for queries whose prefixed lengths leave each of the four remainders, including one at 254 bytes where the longer prefix starts. For writeBody it should confirm that the output with and without a filter is byte for byte what it is today. The comments on the filter and on the padding have to follow the code, since one describes the second read and the other should explain the bit expression.

@@ -42,6 +42,9 @@
         // same list.
         ArrayList admins = this.admins;
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // The filter is read once as well, so the flag and the write share one field read and need
+        // no second null check.
+        ChannelAdminLogEventsFilter eventsFilter = this.eventsFilter;
         boolean hasFilter = eventsFilter != null;
         boolean hasAdmins = admins != null;
         // Bit 1 marks a filter and bit 2 an admin list. A filter with no admins gives flags 1, and
@@ -57,11 +60,7 @@
         channel.write(stream);
         stream.writeString(q);
         if (hasFilter) {
-            ChannelAdminLogEventsFilter temp = eventsFilter;
-            // temp reads the field again, and checkNotNull throws if it has become null since
-            // hasFilter was worked out.
-            Intrinsics.checkNotNull(temp);
-            Serializer.writeObject(temp, stream);
+            Serializer.writeObject(eventsFilter, stream);
         }
         if (hasAdmins) {
             // Each admin is cast to TlObject and writes itself, so an element of any other type
@@ -148,18 +147,16 @@
         result += 8;
         result += eventsFilter != null ? 8 : 0;
 
-        int adminsSize;
-        if (admins == null) {
-            adminsSize = 0;
-        } else {
-            adminsSize = 8;
-
-            for (Iterator iterator = admins.iterator(); iterator.hasNext(); ) {
-                TlObject object = (TlObject) iterator.next();
-                adminsSize += object.getSize();
+        // The list is read into a local once, as in writeBody, and walked by index so that sizing
+        // a request creates no iterator.
+        ArrayList admins = this.admins;
+        if (admins != null) {
+            result += 8;
+            int count = admins.size();
+            for (int i = 0; i < count; i++) {
+                result += ((TlObject) admins.get(i)).getSize();
             }
         }
-        result += adminsSize;
 
         // The channel's size is added after the optional parts. The order of the additions does
         // not change the sum.
@@ -175,8 +172,9 @@
         }
 
         // q is sized by the same rule as other strings: one prefix byte under 254 UTF-8 bytes,
-        // four from 254 up, then padded to a multiple of 4. For example, a 10-byte q gives 11,
-        // padded to 12. The constant 20 equals maxId, minId and limit together (8 + 8 + 4).
-        return Serializer.sumSize(stringLength, stringLength % 4 == 0 ? 0 : 4 - stringLength % 4, result, 20);
+        // four from 254 up, then padded to a multiple of 4. The padding is the low two bits of the
+        // negated length. For example, a 10-byte q gives 11, and -11 & 3 is 1, which pads it to 12.
+        // The constant 20 equals maxId, minId and limit together (8 + 8 + 4).
+        return Serializer.sumSize(stringLength, -stringLength & 3, result, 20);
     }
 }
